A form can start and stop its timer, but it cannot hold a count partway. Stopping a running timer throws away the ticks counted so far, so a countdown interrupted for a moment has to begin again. Forms should be able to call lu_pause and lu_resume. Pausing halts the ticks and keeps the count. Resuming carries on towards the same Max, waiting one period, or the initial delay if nothing had ticked yet. Stopping a paused timer must clear its count. Pausing an idle timer or resuming one that is not paused does nothing.

The timer offers two controls today, and neither holds a count. lu_stop cancels the timer, clears m_pTimer and sets m_nCount to 0 in the same branch, so halting and forgetting are one action. lu_start does not reset the count, as its own comment says, but it only replaces a live timer with a fresh one. It never leaves the component quiet. A form that wants to hold a countdown while something else happens has no call for it.

Take a timer with Max 5, a delay of 2000 ms and a period of 1000 ms, interrupted after three ticks. Under the present lines lu_stop turns m_nCount from 3 to 0, and a later lu_start waits 2000 ms and then has all five ticks ahead of it. With the new lines lu_pause leaves m_nCount at 3, and lu_resume schedules the fourth tick after 1000 ms. The fifth follows a period later and reaches Max, so the form gets five ticks in total instead of eight.

The smallest answer would be lu_pause alone, leaving lu_start to continue because it already preserves the count. I don't want to rely on that, because lu_start always schedules with m_nDelay, which is the wait before a run begins. In the example that puts 2000 ms between the third and fourth ticks, and a long delay would make it worse. Giving lu_stop an argument is no better, since its meaning for existing forms should stay as it is. So resuming gets its own method, and the scheduling body moves into a private startTimer that takes the first wait. lu_start passes m_nDelay, which keeps its timing as it is now.

A pause can also arrive before the first tick, while the initial delay is still running. The count is then 0, and a wait of one period would cut the configured delay short. In the example lu_resume waits 2000 ms in that state, not 1000. It begins the delay afresh, because I don't track how much of it had elapsed. The same holds between ticks: a resumed timer waits a whole period. Exact remainders would need clock bookkeeping on every tick, which seems too much for a component whose settings are coarse.

A count of 0 therefore cannot tell a paused timer from an idle one, and that is why I add m_bPaused instead of inferring the state. lu_pause sets it only when there is a timer to cancel, so pausing an idle component changes nothing. lu_resume acts only when it is set, so a stray or repeated resume cannot launch a timer or restart the wait of one already running. startTimer clears it, which means lu_start on a paused timer also leaves the paused state. That call keeps the count and uses the initial delay, in line with how a restart already treats the count.

lu_stop has to change as well. Its reset sits inside the check for a live timer, and a paused component has none. Left alone, stopping after a pause at 3 would keep the 3, and the next start would reach Max after two ticks. I move the reset out of that check and clear the flag beside it, so a stop always means a clean slate. For a component that is simply idle this should make no difference, since its count is probably 0 already.

Both new public methods are synchronized like lu_start and lu_stop, and startTimer is only called with that lock held. A tick counted just before the pause may already have posted its message. I leave that message alone, because dropping it would make the form see one event fewer than the count says. One event can therefore still arrive just after lu_pause returns, and the method's comment should say so.

A test should pin down that pausing at 3 of 5 and resuming gives exactly two more events, with the first after the period. It should also pause before any tick and expect the initial delay again. Stopping while paused and then starting should give all five, and resuming an idle or stopped timer should give none.

@@ -3,8 +3,9 @@
  * component shows nothing. The Max, Delay and Period settings come from the colon-separated layout
  * data or from the delay setters. lu_start schedules a java.util.Timer whose ticks run on a
  * background thread under the instance lock. Each tick posts a message to a Handler, so the event
- * fires on the thread that built the component. Most view and data overrides do nothing or return
- * zero, false or null.
+ * fires on the thread that built the component. lu_pause halts the ticks but keeps the count, and
+ * lu_resume carries on from it. Most view and data overrides do nothing or return zero, false or
+ * null.
  */
 package axis.form.customs;
 
@@ -37,9 +38,13 @@
 
 	private Timer m_pTimer = null;
 	/**
-	 * Ticks since the last stop; lu_stop resets it only when a timer was running.
+	 * Ticks since the last stop; lu_pause keeps it and lu_stop always resets it.
 	 */
 	private int m_nCount = 0;
+	/**
+	 * True from lu_pause until the next start, resume or stop.
+	 */
+	private boolean m_bPaused = false;
 	/**
 	 * Tick count at which the timer cancels itself.
 	 */
@@ -297,6 +302,34 @@
 	}
 
 	public synchronized void lu_start() {
+		startTimer(m_nDelay);
+	}
+
+	/**
+	 * Halts a running timer and keeps its count. A tick that was already counted may still
+	 * deliver its event after this returns.
+	 */
+	public synchronized void lu_pause() {
+		if(m_pTimer != null) {
+			m_pTimer.cancel();
+			m_pTimer = null;
+			m_bPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused timer from its count; does nothing when the timer is not paused.
+	 */
+	public synchronized void lu_resume() {
+		if(m_bPaused) {
+			// Before the first tick the initial delay still applies; later a full period does.
+			startTimer(m_nCount > 0 ? m_nPeriod : m_nDelay);
+		}
+	}
+
+	// Called with the instance lock held; nDelay is the wait before the first tick in ms.
+	private void startTimer(int nDelay) {
+		m_bPaused = false;
 		// Cancelling first keeps only one timer alive. The count is not reset here, so a restart
 		// keeps counting.
 		if(m_pTimer != null) {
@@ -326,15 +359,17 @@
 					m_pHandler.sendEmptyMessage(HANDLER_KEY_CHANGE_EVENT);
 				}
 			}
-		}, m_nDelay, m_nPeriod);
+		}, nDelay, m_nPeriod);
 	}
 
 	public synchronized void lu_stop() {
 		if(m_pTimer != null) {
 			m_pTimer.cancel();
 			m_pTimer = null;
-			m_nCount = 0;
-		}
+		}
+		// A paused timer has no m_pTimer but still holds a count, so reset in every case.
+		m_nCount = 0;
+		m_bPaused = false;
 	}
 
 }
